Loading badge details fails silently or badly in several cases. With no document id nothing happens and the screen never hears back. An empty response crashes with a NullPointerException. A response without a component list is treated as a success, leaving a blank screen. In all three cases the view should be told through its existing error callback, and details from an earlier successful load should stay in place. The log should also say what went wrong: which case failed, that the container is missing, or which component could not be built and was skipped.

There are three ways a load can go wrong here without the view learning of it, and each looks different from outside. The view already has an onError callback that takes an error code, an optional Errors object and a response code, and it is used when the interactor itself reports a failure. The gap is in failures that this presenter is the first to notice: it stays quiet, crashes or claims success.

The first is a null document id. getProgrammeDetails wraps the request in documentId?.let, so null makes no request and calls nothing on the view. The activity that builds this presenter passes itself as the view, so a screen opened without an id probably sits there waiting for a callback that never comes. That has to become an ordinary failure.

The second is a null body. onSuccess accepts a nullable eventDetails and then asserts it with a double bang. If the interactor delivers null with code 200 while the view is active, the present line throws NullPointerException inside the callback. The signature openly allows null, so this is an expected input and deserves an answer rather than a crash. With the new branch the same input gives view.onError(-1, null, 200), and onDataSet is not called.

The third is the subtlest. If eventDetails exists but its componentData is null, the response is stored, setComponents falls to its else branch and logs "Data in components is null", and then onDataSet runs anyway. The view is told that the data is set although nothing was built. I want this to end in onError too, again with the response code passed through.

The question for that third case is whether the listless response should still be stored. The header comment says that isDataLoaded and getShareURL reflect the last successful load, and a response that I now count as failed should not replace a good one. So I assign mBadgeDetails only once the list is known to exist. The visible effect is that the share URL of a listless response is no longer offered, which fits a screen that shows an error. For a null response nothing changes in storage, because the assertion already throws before the assignment.

An empty list is a different matter. It is a well-formed answer that happens to hold no components, and today it goes through the loop zero times and ends in onDataSet. Turning it into an error would be a product decision, so I test for null only and leave the empty list as a success.

For reporting I prefer one small helper over repeating the same calls three times. It writes the reason to the log first and then calls onError if the view is active. That order matters for the null id, which is found synchronously inside getProgrammeDetails: if the activity calls it before the view counts as active, the log still holds the reason. The other two cases are already inside the isViewActive check, so an inactive view keeps ignoring the response as it does now. Throwing IllegalArgumentException for a null id would be the other obvious choice, but it would swap silence for a crash, and the user needs a message.

The error code needs a value of its own. I use -1 for details that are unavailable and 0 as the response code when no request is made. I don't build an Errors object, since onError already receives a nullable one from the interactor and passes it on, so null fits the callback. What still has to be checked is how the activity treats an unknown code with null errors; most likely it falls back to a general message. It is also worth checking that -1 has no special meaning among the interactor's codes. A separate code per case seems unnecessary, because the view can hardly act differently on them, while the log text tells them apart.

Once onSuccess has established the list, setComponents no longer needs to accept nullable details and dig the list out again. It can take the list directly, which leaves the missing container as the only reason for its else branch. The old log text would then be plainly wrong, so it has to name the container. I keep calling onDataSet in that case, as today: the response itself is fine and is stored, and the missing container is a fault of the view, not of the load.

The loop has one more silent spot. When ComponentKit returns null for a component, it is skipped with no trace, so an unsupported type is hard to tell from one the server never sent. Skipping is right, since one unknown component should not spoil the rest of the screen, but a warning with the component name and subtype makes it possible to diagnose. The order of the built components and the order of adding the view before setting its data stay as they are.

A test should pin down the three failures with an active view: a null id gives onError(-1, null, 0), while a null response and a listless one with code 200 each give onError(-1, null, 200), and none of them calls onDataSet. It should also load a good response first and then a listless one, and check that getShareURL still returns the first URL. An empty list should still reach onDataSet. The interactor is constructed inside getProgrammeDetails, so the response cases probably need some way to intercept it; the null id case can be tested without that.

@@ -3,7 +3,8 @@
  * screen from its component list. A component named "ComponentHeader" feeds the app bar. Every
  * other component is turned into a view by ComponentKit, added to the view's container and then
  * given its data. isDataLoaded and getShareURL read the stored response, so both reflect the last
- * successful load.
+ * successful load. A load without a document id, without a response or without a component list
+ * counts as failed: the view is told through onError and the stored response is left alone.
  */
 package com.galnoto.shukran.modules.accounts.presenter
 
@@ -23,6 +24,14 @@
     BasePresenter<ShukranProgrammeDetailsContract.View>(view), ShukranProgrammeDetailsContract.Presenter {
 
     private val TAG = ShukranBadgeDetailsPresenter::class.java.simpleName
+    /**
+     * Error code given to the view when this presenter itself finds that there is nothing to show.
+     */
+    private val ERROR_DETAILS_UNAVAILABLE = -1
+    /**
+     * Response code given to the view when no request was made.
+     */
+    private val NO_RESPONSE_CODE = 0
     /**
      * Null until a load succeeds while the view is active.
      */
@@ -45,17 +54,29 @@
         }
 
     override fun getProgrammeDetails(documentId: String?) {
-        // A null document id makes no request, and the view gets no callback.
+        // A null document id makes no request; the view gets an error instead.
+        if (documentId == null) {
+            reportUnavailable("Badge details requested without a document id", NO_RESPONSE_CODE)
+        }
         documentId?.let {
             BadgesDetailsInteractorImpl(BadgesAPIRepository())
                 .getBadgesDetails(documentId, object : InteractorCallback<CommonDetails<CommonData>> {
                     override fun onSuccess(eventDetails: CommonDetails<CommonData>?, code: Int) {
                         if (isViewActive) {
-                            // Expects a non-null response; a null one throws NullPointerException
-                            // at this assertion.
-                            mBadgeDetails = eventDetails!!
-                            setComponents(mBadgeDetails)
-                            view?.onDataSet()
+                            val components = eventDetails?.componentData
+                            // Only a response with a component list replaces the stored one. An
+                            // empty list is still a success.
+                            when {
+                                eventDetails == null ->
+                                    reportUnavailable("Badge details response is empty", code)
+                                components == null ->
+                                    reportUnavailable("Badge details response has no component list", code)
+                                else -> {
+                                    mBadgeDetails = eventDetails
+                                    setComponents(components)
+                                    view?.onDataSet()
+                                }
+                            }
                         }
                     }
 
@@ -68,19 +89,22 @@
         }
     }
 
-    private fun setComponents(details: CommonDetails<CommonData>?) {
-        var data: List<CommonComponentData<CommonData>>? = null
-        details?.let {
-            data = details.componentData
+    private fun reportUnavailable(reason: String, code: Int) {
+        // Logged first, so that the reason is kept even when the view is not active.
+        Log.e(TAG, reason)
+        if (isViewActive) {
+            view?.onError(ERROR_DETAILS_UNAVAILABLE, null, code)
         }
-        // Components are built only when both the list and the container exist; otherwise only an
-        // error is logged.
-        if (data != null && view?.getContainer() != null) {
+    }
+
+    private fun setComponents(components: List<CommonComponentData<CommonData>>) {
+        // Components are built only when the container exists; otherwise only an error is logged.
+        if (view?.getContainer() != null) {
 
             val componentkit = ComponentKit(view?.getContainer())
             // Every component built here gets the screen name "Event".
             componentkit.setScreenName("Event")
-            for (commonComponentData in data!!) {
+            for (commonComponentData in components) {
                 if (commonComponentData.component == "ComponentHeader") {
                     view?.setAppBarData(commonComponentData.data)
                 } else {
@@ -90,12 +114,15 @@
                     if (componentContract != null) {
                         view!!.getContainer()!!.addView(componentContract.view)
                         componentContract.setComponentData(commonComponentData)
+                    } else {
+                        Log.w(TAG, "Skipped component ${commonComponentData.component} with subtype " +
+                                "${commonComponentData.subType}: no view for it")
                     }
                 }
             }
 
         } else {
-            Log.e(TAG, "Data in components is null")
+            Log.e(TAG, "Badge components not built: the view has no container")
         }
     }
 
